The IP literals switch row reports every flip the moment it happens, so a screen has no good way to ask "are you sure?" first. If it asks after the flip and the user backs out, the switch keeps showing a state the room does not have.

Let a screen optionally have the row ask before a change counts. Until the user agrees, the switch should keep showing the current value and no change should be reported. After agreement the change is reported once, and the switch moves when the row is next given the new value. Rows that do not ask must behave as today.

The row's whole behaviour sits in bind. It clears the switch's listener, sets the checked and enabled state from the fields, and installs a listener that passes each new state straight to onChanged if there is one. By the time onChanged runs, the switch has already moved, and the only thing the caller receives is the new Boolean. Nothing in that call lets the caller say no.

A caller can try to add a question by opening a dialog inside onChanged. Agreement works well enough, because the switch already shows what the user wants. Refusal is where it falls apart: the switch stands at the new state, the room's setting has not moved, and the caller holds no reference to the switch through this callback.

Rebuilding the row does not rescue that caller. After a refusal the fresh model carries the same checked value as the old one, the same editable value, and onChanged is set in both, so the comparisons in equals find nothing different there. Epoxy rebinds a row when its model differs, so an equal model most likely leaves the view alone and the wrong position stays on screen. That makes this a gap in the row itself and not something to leave to each caller.

I want an optional second callback, confirmChange, that sits in front of onChanged. It receives the requested state and a function to call if the change should go ahead. When it is null, the listener goes directly to onChanged as it does now. When it is set, the row first returns the switch to checked and only then asks.

The simplest alternative is a callback that returns a Boolean to accept or reject the flip. I decide against it because a dialog cannot answer synchronously: the callback has to return before the user has pressed anything. Handing over a function to call later fits a dialog, and a caller that does not need to ask in one direction can simply call it at once.

Another option is to leave the switch in its new position while the question is open and move it back on refusal. That requires a second function for cancelling, and every way of dismissing a dialog has to remember to call it. If the switch goes back first, doing nothing is already the correct refusal. It also means the switch never claims a setting that is not in force.

The agreed path needs care too. It is tempting to move the switch myself once the user agrees, but the view may have been recycled for another row by then, and I would be flipping somebody else's switch. So the function I hand out only calls onChanged and never touches the holder. The switch follows when the caller builds a model with the new checked value, which differs in equals and therefore gets bound. The price is that a caller who uses confirmChange has to feed the accepted value back into checked, and the field's comment has to say so.

Take a row with checked true, editable true and onChanged set, and a user who taps it. Under the present lines the switch goes off and onChanged receives false immediately; if the caller then asks and the user cancels, the switch stays off while checked is still true. With confirmChange set, the switch returns to on, confirmChange receives false and the function, and a cancel leaves the switch on with onChanged never called. If the user agrees, onChanged receives false, and the switch goes off once a model with checked false is bound. With confirmChange null, the tap gives onChanged false at once, exactly as before.

Returning the switch happens inside its own change callback, so it must not look like another flip. The existing bind already has the right recipe: clear the listener, set checked, install the listener again. I move that sequence into one helper that both bind and the put-back use, so the reset does not report itself and the next tap is still heard. The enabled state is set after it in bind, which makes no difference, because enabling a switch does not change whether it is checked.

The function given to the caller should count only once. A quick double press on a dialog button, or a caller that wires it to two events, would otherwise send the same request to onChanged twice. A small Function0 with a used flag settles that. Each flip creates its own, so refusing one question and agreeing to a later one works normally. I expect all of this to happen on the main thread, so a plain boolean is enough.

If onChanged is null, agreeing does nothing, which matches how the present listener drops a change with no callback. I keep reading onChanged at the moment of the report, not at the moment of the flip. If the room's value changes elsewhere while the question is open, a later agreement still reports the state the user was asked about, which is the honest meaning of their answer.

For types, onChanged is a raw Function1 and I leave it alone, since changing its declaration could disturb existing assignments. The new field I declare with full type arguments, because a raw Function2 whose second argument is itself a function would be awkward to fill from Kotlin. RoomAclController creates the row, calls withFixedId and configures it in an apply block, so a public field that defaults to null suits that style and asks nothing of the present caller.

Whether confirmChange is set has to take part in equals and hashCode. Otherwise a rebuild that starts or stops asking could look equal and leave the old behaviour on screen. I compare only its presence, as is done for onChanged, because a new lambda on each rebuild would otherwise make every row look changed. The worked example beside the hash calculation needs the extra term, and the comment at the top of the class needs to describe both the new path and the new comparison.

A test should bind a row without confirmChange and check that a flip reaches onChanged immediately. With it set, a flip from checked true should leave the switch on, ask exactly once with false and leave onChanged untouched. Calling the function twice should produce one report of false, and a second flip after a refusal should ask again, which proves the listener is back in place. Last, two models that differ only in whether confirmChange is set should be unequal, while two with different lambdas there should stay equal.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a single switch row. bind clears the switch's listener, sets its checked and
  * enabled state from the fields, then installs a listener that forwards each new state to
- * onChanged when one is set. checked starts as true, so an unset row shows as on. equals and
- * hashCode use checked, editable and whether onChanged is set.
+ * onChanged when one is set. With confirmChange set, a flip is first undone on the switch and
+ * handed to confirmChange, and onChanged only hears of it once the caller lets it proceed.
+ * checked starts as true, so an unset row shows as on. equals and hashCode use checked, editable
+ * and whether onChanged and confirmChange are set.
  */
 package im.vector.app.features.roomprofile.acl;
 
@@ -15,7 +17,10 @@
 import im.vector.app.core.epoxy.VectorEpoxyModel;
 import im.voyage.app.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class RoomAclIpLiteralsItem_ extends VectorEpoxyModel implements GeneratedModel {
 
@@ -24,6 +29,14 @@
   public boolean editable;
 
   public Function1 onChanged;
+
+  /**
+   * Optional question to ask before a flip counts. Receives the requested state and a function that
+   * lets the change proceed to onChanged; not calling that function refuses the change.
+   * The switch keeps showing checked meanwhile, and also after the change proceeds, until a model
+   * with the new checked value is bound.
+   */
+  public Function2<Boolean, Function0<Unit>, Unit> confirmChange;
 
   public RoomAclIpLiteralsItem_() {
     super(R.layout.item_room_acl_ip_literals);
@@ -66,19 +79,58 @@
   }
 
   public void bind(final RoomAclIpLiteralsItem$Holder holder) {
-    // Clearing first stops a recycled switch's previous listener from firing when setChecked
-    // changes its state.
+    showModelState(holder);
+    holder.getToggle().setEnabled(editable);
+  }
+
+  /**
+   * Sets the switch to checked without reporting it, then listens for the next flip.
+   */
+  private void showModelState(final RoomAclIpLiteralsItem$Holder holder) {
+    // Clearing first stops the listener already on the switch, a recycled row's or this row's own,
+    // from firing when setChecked changes its state.
     holder.getToggle().setOnCheckedChangeListener(null);
     holder.getToggle().setChecked(checked);
-    holder.getToggle().setEnabled(editable);
-    // onChanged is read at toggle time, so a null callback just drops the change, and isChecked is
+    holder.getToggle().setOnCheckedChangeListener((button, isChecked) -> onToggled(holder, isChecked));
+  }
+
+  private void onToggled(final RoomAclIpLiteralsItem$Holder holder, final boolean requested) {
+    Function2<Boolean, Function0<Unit>, Unit> confirmChange = this.confirmChange;
+    if (confirmChange == null) {
+      notifyChanged(requested);
+      return;
+    }
+    // Undoing the flip before asking means a refusal needs no further work from the caller.
+    showModelState(holder);
+    confirmChange.invoke(requested, proceedWith(requested));
+  }
+
+  /**
+   * Gives the function that reports the requested state. Only its first call counts, and it leaves
+   * the switch alone, as the view may be showing another row by the time it is called.
+   */
+  private Function0<Unit> proceedWith(final boolean requested) {
+    return new Function0<Unit>() {
+      private boolean used;
+
+      @Override
+      public Unit invoke() {
+        if (!used) {
+          used = true;
+          notifyChanged(requested);
+        }
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
+  private void notifyChanged(final boolean requested) {
+    // onChanged is read at report time, so a null callback just drops the change, and requested is
     // boxed to Boolean for Function1.
-    holder.getToggle().setOnCheckedChangeListener((button, isChecked) -> {
-      Function1 onChanged = this.onChanged;
-      if (onChanged != null) {
-        onChanged.invoke(isChecked);
-      }
-    });
+    Function1 onChanged = this.onChanged;
+    if (onChanged != null) {
+      onChanged.invoke(requested);
+    }
   }
 
   /**
@@ -115,6 +167,7 @@
     if (checked != that.checked) return false;
     if (editable != that.editable) return false;
     if ((onChanged == null) != (that.onChanged == null)) return false;
+    if ((confirmChange == null) != (that.confirmChange == null)) return false;
     return true;
   }
 
@@ -122,11 +175,12 @@
   public int hashCode() {
     // 28629151 == 31^5
     int result = super.hashCode() * 28629151;
-    // Example: checked true, editable false, onChanged set gives ((h*31^5 + 1)*31 + 0)*31 + 1,
-    // where h is super.hashCode().
+    // Example: checked true, editable false, onChanged set, confirmChange unset gives
+    // (((h*31^5 + 1)*31 + 0)*31 + 1)*31 + 0, where h is super.hashCode().
     result = result + (checked ? 1 : 0);
     result = 31 * result + (editable ? 1 : 0);
     result = 31 * result + (onChanged != null ? 1 : 0);
+    result = 31 * result + (confirmChange != null ? 1 : 0);
     return result;
   }
 
